Every event collected for a portlet goes to the producer in one handleEvents request, however many there are. Some producers cope badly with large event payloads, and today a consumer cannot keep each request small. I want an optional per-batcher maximum number of events per request. When the batch is larger, the events go in several consecutive requests, in the order they were added. With no maximum set, or when the batch fits, behaviour must stay exactly as it is now. If one of these requests fails, the failure is recorded on the portlet and the remaining events are not sent.

Today dispatchBatch returns early when the list is empty. Otherwise it invalidates the portlet's cache and builds a single HandleEventsRequestContext. It copies the handle, state, labels, mode, window state, session, templates, timeouts, group id and navigational state into it, and passes the whole `events` list through `requestContext.setEvents(events)`. It then calls invokeHandleEvents once and, in the same try block, hands the response to `proxyPortlet.handleUpdateResponse`. Any Throwable is caught and stored with `setFailure`. Nothing bounds how many events go into that one request.

What is missing is a way to cap that number. The batcher is the only place that decides how events map onto remote calls, so the cap belongs here. It should be an opt-in setting on the batcher: an int field that defaults to zero, where zero or a negative value means no limit. I will add a setter and getter, plus a convenience constructor that takes the limit. The existing one-argument constructor stays, because ProxyPortlet builds its batcher with `new PortletEventBatcher(this)`, and that call must keep producing an unlimited batcher.

For the splitting itself, the obvious approach is to keep one request context and swap in successive sublists. I am not doing that. After each response, handleUpdateResponse probably updates the portlet's navigational state, mode or window state, and possibly its portlet state. A second request built from the values read before the first call would send stale state. So I move the request-building code into a private method that takes the events for one request, builds a fresh context from the portlet's current values, sends it, and handles the response. dispatchBatch keeps the empty check and the single cache invalidation, then calls that method once or several times.

The new private method reports whether the request succeeded. It still catches Throwable and calls `setFailure`, as today, but it returns false in that case and true otherwise. dispatchBatch uses that result to stop. Once a request has failed, the portlet holds a recorded failure, and sending later events against a state the producer never confirmed makes little sense. Stopping also means at most one failure is recorded per dispatch, which matches what callers get today.

Preserving the current path matters most. When the limit is zero or negative, or when `events.size() <= maxEventsPerRequest`, dispatchBatch passes the field `events` itself to the private method, and that method hands it to `setEvents` unchanged. The request context therefore receives the very same list object as now, which is what the field comment promises. I will reword that comment so it stays true: the same object is handed over only when no splitting happens. The method's javadoc and the class header also say the events travel in a single request, so both get amended to mention consecutive requests when a maximum is set.

When splitting does happen, each slice is copied into a new ArrayList rather than passed as a `subList` view. `setEvents` currently receives an ArrayList<Event>, so passing the same type keeps the call compatible whatever its declared parameter is. A copy also cannot be disturbed by later additions to `events`. A subList view would throw on structural modification of the backing list, and `addEvent` may still be called on the batcher.

The loop runs `start` from 0 in steps of `maxEventsPerRequest` while `start < events.size()`, with `end = Math.min(start + maxEventsPerRequest, events.size())`. Since the loop is only reached when the limit is positive and smaller than the list size, `start + maxEventsPerRequest` stays below twice the list size. A very large limit can therefore not overflow: it simply takes the single-request path.

Here is an example with five events and the limit unset. Today that gives one request carrying all five; with the new lines, `maxEventsPerRequest <= 0` holds, so it is still one request with the original list object. With the limit set to 2, the present code would still send all five in one request. The new lines send three requests with events 0–1, 2–3 and 4, each built after the previous response has been applied. With the limit set to exactly 5, `events.size() <= maxEventsPerRequest` holds and a single request goes out.

A second example covers failure. With six events and a limit of 2, suppose the second request throws from the markup service after its recovery paths are exhausted. The first two events have been applied through handleUpdateResponse. The failure from the second request is recorded with `setFailure`, the private method returns false, the loop breaks, and events 4 and 5 are never sent. The cache was invalidated once, before the first request, and the existing comment about invalidation happening before any remote call stays accurate.

The invalid-cookie and invalid-session recovery paths are untouched. Each request still goes through invokeHandleEvents, so each slice gets its own retry sequence. The comment in handleInvalidCookie says "one batch can make up to three remote calls". With splitting that is now true per request rather than per batch, so I change the wording to "one request". A batch split into n requests can in the worst case make up to three times n calls.

Some things I leave alone on purpose. The `events` list is not cleared by dispatchBatch today, and whoever owns the batcher presumably manages its lifetime. Changing that would alter behaviour outside this task, so I keep it. The order of the setter calls on the request context, the user-agent and verb propagation, and the template decision stay exactly as they are. They just run once per request instead of once per batch. Because `shouldSendTemplates` is now asked once per request, a portlet whose answer changes after a response will be asked again, which is consistent with building each request from current state.

The default has to be zero rather than some "reasonable" number. A non-zero default would change what every existing portlet sends, and the task wants the current behaviour kept unless someone opts in. Negative values are treated like zero rather than rejected, so an unset or misconfigured value degrades to today's behaviour instead of throwing from configuration code.

A test should pin down several things. With no limit, exactly one call reaches the markup service, carrying the same list instance. With a limit of 2 and five events, three calls are made with slices of sizes 2, 2 and 1, in insertion order. With a limit equal to the list size, one call is made. `invalidateCache` is called once per dispatch regardless of how many requests are made. When the second of three requests fails, `setFailure` is called once and the third request is never made. An empty batch still makes no call and leaves the cache alone.

The changes are confined to this class: the new field and its accessors, the extra constructor, the split between dispatchBatch and the per-request method, the `setEvents` argument, the return values in the try/catch, and the comments that the split would otherwise make false. The uses in ProxyPortlet (the field, `getEventBatcher`, and the one-argument constructor) compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Collects events raised for one ProxyPortlet and sends them together in a single handleEvents
- * request to the remote producer. Callers add events with addEvent, then call dispatchBatch. That
- * method copies the portlet's handle, state, mode, window state, session, timeouts, navigational
+ * Collects events raised for one ProxyPortlet and sends them to the remote producer in a single
+ * handleEvents request, or in several consecutive requests when a maximum number of events per
+ * request has been set. Callers add events with addEvent, then call dispatchBatch. For each request
+ * that method copies the portlet's handle, state, mode, window state, session, timeouts, navigational
  * state and optional URL templates into a request context, then invokes the markup service and
  * hands the response back to the portlet. An invalid cookie or invalid session fault is retried
  * through a matching recovery path. Any failure that remains is recorded on the portlet rather
@@ -32,10 +33,16 @@
     private final static Debug debug = Debug.getInstance(PortletEventBatcher.class);    
     
     /**
-     * Holds events in the order added; this same list object is handed to the request context in
-     * dispatchBatch.
+     * Holds events in the order added; when the events are not split across several requests,
+     * this same list object is handed to the request context in dispatchBatch.
      */
     ArrayList<Event> events;
+
+    /**
+     * Largest number of events sent in one handleEvents request; zero or a negative value means
+     * all events are sent in a single request.
+     */
+    private int maxEventsPerRequest = 0;
     ProxyPortlet proxyPortlet = null;    
 
     /**
@@ -51,6 +58,42 @@
     }
 
     /**
+    * Creates a new PortletEventBatcher associated with the provided
+    * <CODE>proxyPortlet</CODE> that sends at most <CODE>maxEventsPerRequest</CODE>
+    * events in each handleEvents request.
+    * @param proxyPortlet the ProxyPortlet that will dispatch the batch of
+    *    events when <CODE>dispatchBatch()</CODE> is called.
+    * @param maxEventsPerRequest the maximum number of events per request; zero or a
+    *    negative value means all events are sent in one request.
+    */
+    public PortletEventBatcher(ProxyPortlet proxyPortlet, int maxEventsPerRequest)
+    {
+        this(proxyPortlet);
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    /**
+     * Sets the largest number of events that are sent to the producer in a single
+     * <CODE>handleEvents()</CODE> request. When more events than this have been added,
+     * <CODE>dispatchBatch()</CODE> sends them in several requests, in the order they were added.
+     * @param maxEventsPerRequest the maximum number of events per request; zero or a negative
+     *    value means all events are sent in one request.
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest)
+    {
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
+    /**
+     * Returns the largest number of events sent in a single <CODE>handleEvents()</CODE> request.
+     * @return the maximum number of events per request; zero or a negative value means no limit.
+     */
+    public int getMaxEventsPerRequest()
+    {
+        return maxEventsPerRequest;
+    }
+
+    /**
      * Adds an event to our internal list of events.
      * @param e the portlet event to be batched.
      */
@@ -60,8 +103,11 @@
     }
 
     /**
-     * Packages the inner events into a call to <CODE>handleEvents()</CODE>
-     * and dispatches it to the proxyPortlet.
+     * Packages the inner events into calls to <CODE>handleEvents()</CODE>
+     * and dispatches them to the proxyPortlet. All events go in one request unless a
+     * maximum number of events per request has been set and the batch is larger than it; the
+     * events are then sent in consecutive requests, in the order they were added. The first
+     * request that fails is recorded on the portlet and no further requests are sent.
      */
     public void dispatchBatch()
     {
@@ -75,6 +121,39 @@
         // The cache is invalidated before any remote call, so it is cleared even when the call
         // later fails.
         proxyPortlet.invalidateCache();
+
+        // Without a limit, or when the batch fits within it, the whole list goes out in one
+        // request.
+        if (maxEventsPerRequest <= 0 || events.size() <= maxEventsPerRequest)
+        {
+            dispatchEvents(events);
+            return;
+        }
+
+        // Otherwise send consecutive slices of the list. Each request is built afresh so that it
+        // carries whatever mode, window state and navigational state the portlet holds after the
+        // previous response.
+        for (int start = 0; start < events.size(); start += maxEventsPerRequest)
+        {
+            int end = Math.min(start + maxEventsPerRequest, events.size());
+            ArrayList<Event> chunk = new ArrayList<Event>(events.subList(start, end));
+            if (!dispatchEvents(chunk))
+            {
+                // Later events are not sent once a request has failed; the failure is already
+                // recorded on the portlet.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one handleEvents request for the given events, sends it and hands the response to
+     * the proxyPortlet.
+     * @param batch the events to send in this request.
+     * @return true if the request succeeded, false if a failure was recorded on the portlet.
+     */
+    private boolean dispatchEvents(ArrayList<Event> batch)
+    {
 
         // Mode and window state names are converted to their namespaced forms before being placed
         // in the request.
@@ -120,7 +199,7 @@
         requestContext.setConnectionTimeoutMSecs(
                 proxyPortlet.getConnectionTimeoutMSecs());
         requestContext.setGroupId(proxyPortlet.getGroupId());
-        requestContext.setEvents(events);
+        requestContext.setEvents(batch);
         requestContext.setRequiredUserPropertiesControlData(proxyPortlet.getRequiredUserProperties());
 
         // get the nav and public nav info
@@ -135,6 +214,7 @@
         {
             HandleEventsResponseContext responseContext = invokeHandleEvents(requestContext);
             proxyPortlet.handleUpdateResponse(requestContext.getPortletContext(), responseContext);
+            return true;
         }
         catch (Throwable t)
         {
@@ -142,6 +222,7 @@
             // and from handleUpdateResponse, is stored on the portlet instead of reaching the
             // event framework.
             proxyPortlet.setFailure(t);
+            return false;
         }
     }
 
@@ -176,7 +257,7 @@
         try
         {
             // The portlet prepares the request before the retry. If the retry reports an invalid
-            // session, the session path runs next, so one batch can make up to three remote calls.
+            // session, the session path runs next, so one request can make up to three remote calls.
             this.proxyPortlet.setupForHandlingInvalidCookie(requestContext);
             responseContext = MarkupServicesFacade.handleInvalidCookie(requestContext);
         }
